The push tests leave gaps in what they prove. The link check only covers a message where a notification part overrides the data, so nothing pins what a push made only of data shows or opens. The picture test looks at the picture but not at the title, channel or link. The token test hands a signed-in hostess one token and never replaces it. When asynchronous work does not finish in time, the failure does not say what was being waited for. Please cover these cases, make a timeout name what is missing, and keep every existing check.

The first test, just before its final check on the events, reads the saved intent out of the notification, checking that it targets MainActivity and comparing its data with "orders/42". The comment beside it explains that the data part's "orders/1" must lose. That proves precedence, but only in one direction: the link that comes from the data is only ever the loser. If the router stopped reading the data part's link altogether, "orders/42" would still arrive and this check would still pass.

A push with no notification part is therefore the natural next case. I want a message whose title, body and link exist only in the data, with the resulting notification checked in the same depth as the first one: title, text, channel, target activity, link and the single NotificationReceived event. With "deeplink" set to "orders/7" and nothing to override it, the intent data has to be "orders/7". The message can be built from a map alone, because the picture test already does exactly that.

The picture test has a similar gap. It sends a title and an image URL, then goes on to the style and the picture. Nothing there reads the title back, and no link is sent at all. Since a picture is loaded before the notification appears, that path is probably assembled a little differently from the plain one, which makes it a place where the title, channel or link could quietly be dropped. Adding a "deeplink" of "promo/7" and checking "Акция", "worker_notifications" and the opened link closes that gap.

I leave the body out of the picture message on purpose. The message has none today, so the test also exercises a picture push without text, and I prefer to keep that property. Giving it a link does mean that the linkless form is no longer sent, but no assertion ever spoke about a missing link, so no check is lost. The existing checks on BigPictureStyle and on the picture's width stay where they are and read from the same notification.

The token test signs the hostess in, hands the service "fcm-device-8" and checks both the backend and SettingsService. A token is not a once-only value, though: the messaging platform can issue a new one while the user stays signed in. A router that registered only the first token would satisfy the present test and leave the hostess without pushes after a refresh. Running the same steps for "fcm-device-8" and then "fcm-device-9" pins the replacement, because after the second round the backend entry for her id must be the newer token.

A loop over the two tokens suits this better than a separate test. The sign-in goes through a real authentication call, and repeating it elsewhere would duplicate setup without proving more. The order matters too: the second token is only sent once the first is stored and checked, so the two registrations cannot race each other and the final value is unambiguous. Each round makes both of the assertions that exist now, so the "fcm-device-8" checks survive unchanged in meaning.

The waiting itself also needs attention. There are two hand-written loops, each with its own deadline of 5000 milliseconds and a 20 millisecond sleep. Neither says anything when time runs out; each simply falls through to the next line. In the picture test that means single() is called on an empty list and throws a complaint about the list. In the token test the backend comparison runs next and may report a wrong token, when the actual fact is that the stored token never changed.

Rather than copy one of those loops for the new checks, I put the wait in one private function that takes a description and a condition. It tests the condition first, so work that is already done costs no sleep, and each time the condition is still false it asserts that the deadline has not passed. If no picture notification appears, the failure reads "No notification within 5 seconds". If the first hostess token is never stored, it reads "No stored token fcm-device-8 within 5 seconds". When things work, both tests go on to the same assertions as before.

The two loops differ in one respect: the picture loop idles the main looper and the token loop only sleeps. The shared wait idles it in both cases. For the token test this is harmless if the work runs entirely in the background, and helpful if any of it is posted to the main thread. I keep the limit at five seconds and the pause at 20 milliseconds, since nothing in these lines suggests that either is wrong.

One assumption I carry over is that the backend has recorded the token by the time SettingsService holds it. The present test already relies on that order, waiting for the setting and then reading the backend straight away. I could wait for both values, but that would hide a change in the order, and if the backend never received the token the failure would become a timeout instead of a plain comparison. Waiting for the setting and then asserting on the backend keeps the sharper message.

The intent check is now needed in three places, so I move it into a small private assertion that takes the notification and the expected link. It makes the same two comparisons as today, the class name against MainActivity and the data against the parsed link. The remark about "orders/42" beating "orders/1" stays in the first test, where it belongs, because it describes that message and not the check in general.

Two comments have to follow the code. The opening description speaks of one image test and one token test that poll, and it should also say that running out of time names the missing result. The remark on the notifications getter points to a polling loop below, which will be the shared wait instead. The getter stays a getter: a value read once would hold the list from before the picture arrived, and the condition could then never become true.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessages and new tokens straight into a FirebaseMessagingServiceRouter built by
  * Robolectric. The results are read from the NotificationManager shadow, the callback registry,
- * SettingsService and the backend's recorded tokens. The image test and the token test poll under
- * a 5-second deadline because the work they wait for completes asynchronously.
+ * SettingsService and the backend's recorded tokens. The image test and the token test wait up to
+ * 5 seconds for work that completes asynchronously, and a timeout names the missing result.
  */
 package com.dravitro.worker.data.pushes
 
@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +39,28 @@
     private val server = TestBackend.connect()
     private val service = Robolectric.setupService(FirebaseMessagingServiceRouter::class.java)
     /**
-     * A getter, so every read queries the notifications posted so far, which the polling loop
-     * below depends on.
+     * A getter, so every read queries the notifications posted so far, which waiting with
+     * awaitUntil depends on.
      */
     private val notifications
         get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
             .getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Idles the main looper until [condition] holds, and fails naming [what] after 5 seconds. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("No $what within 5 seconds", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertOpensMainActivity(notification: Notification, link: String) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(Uri.parse(link), intent.data)
+    }
 
     @Test
     fun aPushPostsANotificationForMainActivity() {
@@ -65,11 +82,27 @@
         // title comes from the notification part.
         assertEquals("Заказ 42 ждёт выдачи", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("worker_notifications", notification.channelId)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
         // The content intent opens MainActivity with the notification part's link "orders/42" as
         // its data, not the data part's "orders/1".
-        assertEquals(Uri.parse("orders/42"), intent.data)
+        assertOpensMainActivity(notification, "orders/42")
+        assertEquals(listOf(WorkerNotificationEvent.NotificationReceived), events)
+    }
+
+    @Test
+    fun aDataOnlyPushIsShownFromItsData() {
+        val events = mutableListOf<WorkerNotificationEvent>()
+        WorkerFirebaseMessageCallbackRegistry.registerCallback { events += it }
+        // Without a notification part, the title, the body and the link all come from the data.
+        service.onMessageReceived(
+            RemoteMessage(
+                mapOf("source" to "Worker", "title" to "Заказ", "body" to "Заказ 7 ждёт выдачи", "deeplink" to "orders/7"),
+            )
+        )
+        val notification = notifications.single()
+        assertEquals("Заказ", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Заказ 7 ждёт выдачи", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("worker_notifications", notification.channelId)
+        assertOpensMainActivity(notification, "orders/7")
         assertEquals(listOf(WorkerNotificationEvent.NotificationReceived), events)
     }
 
@@ -78,15 +111,16 @@
         // An 8×8 PNG written to a temp file gives a file URI the router can load without any
         // network access.
         val picture = File.createTempFile("push", ".png").apply { ImageIO.write(BufferedImage(8, 8, TYPE_INT_RGB), "png", this) }
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Акция", "imageUrl" to Uri.fromFile(picture).toString())))
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles the main looper until the notification appears or five seconds pass; if it never
-        // appears, single() below fails.
-        while (notifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val extras = notifications.single().extras
+        service.onMessageReceived(
+            RemoteMessage(mapOf("title" to "Акция", "imageUrl" to Uri.fromFile(picture).toString(), "deeplink" to "promo/7"))
+        )
+        awaitUntil("notification") { notifications.isNotEmpty() }
+        val notification = notifications.single()
+        val extras = notification.extras
+        // The picture comes on top of the usual content and replaces none of it.
+        assertEquals("Акция", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("worker_notifications", notification.channelId)
+        assertOpensMainActivity(notification, "promo/7")
         // The loaded picture switches the notification to BigPictureStyle, and a width of 8 shows
         // that the temp image is the one used.
         assertEquals("android.app.Notification\$BigPictureStyle", extras.getString(Notification.EXTRA_TEMPLATE))
@@ -110,12 +144,14 @@
         // backend records tokens for.
         val hostess: User = (runBlocking { RaidenService().authenticate("hostess", "hostess123") } as RequestResult.Success).data
         SettingsService.user = hostess
-        service.onNewToken("fcm-device-8")
-        val deadline = System.currentTimeMillis() + 5000
-        // With a user present the stored token updates asynchronously, so the test polls for it
-        // before checking the backend.
-        while (SettingsService.firebaseToken != "fcm-device-8" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("fcm-device-8", server.hostessPushTokens[hostess.id])
-        assertEquals("fcm-device-8", SettingsService.firebaseToken)
+        // The second token replaces the first while the hostess stays signed in.
+        for (token in listOf("fcm-device-8", "fcm-device-9")) {
+            service.onNewToken(token)
+            // With a user present the stored token updates asynchronously, so the test waits for
+            // it before checking the backend.
+            awaitUntil("stored token $token") { SettingsService.firebaseToken == token }
+            assertEquals(token, server.hostessPushTokens[hostess.id])
+            assertEquals(token, SettingsService.firebaseToken)
+        }
     }
 }
